The repository offers fifteen document conversions that share one shape: a map of named request bodies goes in and an ElementPdf comes out. The only way to pick one is to call its own method by name. A screen that lets the user choose a conversion therefore needs its own switch from the choice to the right method, and every such switch can drift or miss a case. I want the conversions to be selectable as a value and run through one call, with the single-purpose methods unchanged for existing callers. The comments should say plainly which calls are conversions.

Right now each conversion is a separate public method: epubtopdf, htmltopdf, ocrpdf, ralteRio, quabeFen, pdfToGrayscale, pdfToCompress, pdfUnlock, pdftodocx, pdftoepub, pdftopdfa, pdftoppt, pdftotxt, ppttopdf and wordtopdf. Each takes a Map<String, ? extends RequestBody> and returns apiHelper's Observable<ElementPdf> unchanged. Each is correct on its own. Together they give a caller no way to treat "which conversion" as data. The view models I know of, such as the epub and html ones, call their one method directly. A tool picker or a shared conversion screen would have to repeat the mapping from a selection to a method name, and nothing would check that it covers every conversion.

The comment above ocrpdf also tries to define the group by position, "from here through wordtopdf", with upload as the odd one out. Defining membership by method order is fragile. It also leaves epubtopdf and htmltopdf, which come earlier, outside the sentence that describes them. A set of kinds defined in one place fixes both problems: callers get something to pass around, and the comments can point to one definition instead of a range of methods.

I plan to add a public nested enum with one constant per conversion. Each constant is named after its method in upper snake case: EPUB_TO_PDF, HTML_TO_PDF, OCR_PDF, RALTE_RIO, QUABE_FEN, PDF_TO_GRAYSCALE, PDF_TO_COMPRESS, PDF_UNLOCK, PDF_TO_DOCX, PDF_TO_EPUB, PDF_TO_PDFA, PDF_TO_PPT, PDF_TO_TXT, PPT_TO_PDF and WORD_TO_PDF. I keep the odd names as they stand, because the constants only have to be recognisable next to the methods they stand for. Each constant gets a one-line doc comment linking to its MainRepository method, so a reader can go from either side to the other.

Next to the enum I add a public convert method that takes a constant and the params map and switches to the matching apiHelper call. It passes the map as given and returns the Observable as is, so the only difference from calling the named method is how the choice is expressed. The switch lists every constant. Its default branch throws IllegalArgumentException naming the value. Since the switch covers everything, that branch can only be reached if someone adds a constant without a case, and failing loudly then beats returning null or quietly sending the wrong request.

The code suggests two directions. One is for convert to call this.epubtopdf and the rest, leaving the named methods as the real forwarders. The other is for the named methods to call convert, so the switch becomes the one table from kind to ApiHelper call. I prefer the second. With it, anyone reading or testing the mapping looks at one switch. The named methods become one-line aliases whose only job is to keep existing callers compiling. If the first direction's table sat in the named methods, a new conversion could get a method and no constant, or the reverse, and nothing would connect them. Either way the result per call is identical, so the choice is about where the truth lives.

The named methods keep their exact signatures, modifiers and return types. The epub and html view models call epubtopdf(params) and htmltopdf(params) and subscribe to the result. They still compile and still receive apiHelper's own Observable, because convert returns what apiHelper returns. I add no threading, mapping or error handling in between. Errors still come from the helper and from whoever subscribes, which the class header already says.

Null handling stays as it is. If the repository was built with a null helper, a named method still fails on its first call, now one frame deeper inside convert. That matches the field comment, which only promises failure at first call. A null conversion passed straight to convert makes the enum switch throw NullPointerException before any request exists. I state that in the doc comment so callers do not expect a failed Observable instead. A null params map is forwarded as before, and whatever the helper does with it does not change.

upload does not belong in the enum. It takes a list of MultipartBody.Part as well as the field map, so it cannot share convert's signature. Widening convert to accept optional file parts for all kinds would mean passing null for fifteen of the sixteen, which is worse than leaving upload as the one exception. The reworded comment says exactly that. Upload's own comment about taking file parts separately stays true and needs no change.

The comment above ocrpdf needs rewording because its claim about "from here through wordtopdf" no longer explains anything once a real definition exists. The new wording says the conversions, epubtopdf, htmltopdf, ppttopdf and wordtopdf included, each take only the map, return an ElementPdf and go through convert with the matching constant. The class header gets one more sentence saying conversions can be run by kind through convert, which holds the single mapping. The rest of the header, about ApiHelper being the only state and errors coming from it, remains accurate.

Here is a concrete case. A caller holds a map with the fields for an unlock request and the user has picked unlocking. Today that caller must write its own branch that ends in mainRepository.pdfUnlock(params), and it gets back whatever apiHelper.pdfUnlock(params) returns. After the change it can call mainRepository.convert(MainRepository.Conversion.PDF_UNLOCK, params). That reaches the PDF_UNLOCK case, calls apiHelper.pdfUnlock(params) with the same map, and returns that same Observable. Calling pdfUnlock(params) directly now routes through the same case and gives the same result as before.

A second case covers the edges. convert(null, params) throws NullPointerException right away, and no ApiHelper method runs. Conversion.valueOf("PDF_TO_TXT") gives the constant whose case calls apiHelper.pdftotxt. That is standard enum behaviour, so a selection stored by constant name can be turned back into a kind without the repository adding its own lookup. I do not add a lookup by method-style strings such as "pdftotxt". Nothing in the repository defines such strings, and I do not want to invent a naming scheme that might later be mistaken for something the server relies on.

None of this touches what goes over the wire. The same ApiHelper method gets the same map for each conversion, so paths, field names and reply formats are whatever ApiHelper already uses. I add no imports: the enum and switch need only the language itself, and Map, RequestBody, Observable and ElementPdf are already imported.

A test should use a mock ApiHelper and loop over Conversion.values(). For each constant it should check that convert calls exactly one helper method, the matching one, with the same map instance, and returns the same Observable instance the mock gave. A second pass should do the same through each named method, which pins down that the aliases point at the right constants. RALTE_RIO and QUABE_FEN deserve explicit checks, since their names give the least hint about which call they map to. Finally, the test should check that convert with a null kind throws NullPointerException and that the mock sees no calls.

Adding a conversion later means one new constant, one new case, and optionally one named alias. If the case is missing, the default branch throws on first use with the constant's name, and the loop test above catches it before release.

@@ -4,7 +4,8 @@
  * constructor, so requests and their errors come from that helper and from whoever subscribes.
  * Calls cover payment and plan actions, account and login actions, lookups of limits, prices and
  * notifications, and document conversions that take a map of named request bodies and yield an
- * ElementPdf.
+ * ElementPdf. The conversions can also be run by kind through convert, which holds the single
+ * mapping from each Conversion to its ApiHelper call.
  */
 package com.my.pdfnew.repository;
 
@@ -51,6 +52,84 @@
   }
 
   /**
+   * The document conversions that take only a map of named request bodies and yield an ElementPdf.
+   * upload is not among them because it also takes file parts.
+   */
+  public enum Conversion {
+    /** Same request as {@link MainRepository#epubtopdf}. */
+    EPUB_TO_PDF,
+    /** Same request as {@link MainRepository#htmltopdf}. */
+    HTML_TO_PDF,
+    /** Same request as {@link MainRepository#ocrpdf}. */
+    OCR_PDF,
+    /** Same request as {@link MainRepository#ralteRio}. */
+    RALTE_RIO,
+    /** Same request as {@link MainRepository#quabeFen}. */
+    QUABE_FEN,
+    /** Same request as {@link MainRepository#pdfToGrayscale}. */
+    PDF_TO_GRAYSCALE,
+    /** Same request as {@link MainRepository#pdfToCompress}. */
+    PDF_TO_COMPRESS,
+    /** Same request as {@link MainRepository#pdfUnlock}. */
+    PDF_UNLOCK,
+    /** Same request as {@link MainRepository#pdftodocx}. */
+    PDF_TO_DOCX,
+    /** Same request as {@link MainRepository#pdftoepub}. */
+    PDF_TO_EPUB,
+    /** Same request as {@link MainRepository#pdftopdfa}. */
+    PDF_TO_PDFA,
+    /** Same request as {@link MainRepository#pdftoppt}. */
+    PDF_TO_PPT,
+    /** Same request as {@link MainRepository#pdftotxt}. */
+    PDF_TO_TXT,
+    /** Same request as {@link MainRepository#ppttopdf}. */
+    PPT_TO_PDF,
+    /** Same request as {@link MainRepository#wordtopdf}. */
+    WORD_TO_PDF
+  }
+
+  /**
+   * Runs the given conversion, forwarding params to the matching ApiHelper call and returning its
+   * Observable unchanged. A null conversion throws NullPointerException before any request is made.
+   */
+  public final Observable<ElementPdf> convert(Conversion conversion, Map<String, ? extends RequestBody> params) {
+    switch (conversion) {
+      case EPUB_TO_PDF:
+        return apiHelper.epubtopdf(params);
+      case HTML_TO_PDF:
+        return apiHelper.htmltopdf(params);
+      case OCR_PDF:
+        return apiHelper.ocrpdf(params);
+      case RALTE_RIO:
+        return apiHelper.ralteRio(params);
+      case QUABE_FEN:
+        return apiHelper.quabeFen(params);
+      case PDF_TO_GRAYSCALE:
+        return apiHelper.pdfToGrayscale(params);
+      case PDF_TO_COMPRESS:
+        return apiHelper.pdfToCompress(params);
+      case PDF_UNLOCK:
+        return apiHelper.pdfUnlock(params);
+      case PDF_TO_DOCX:
+        return apiHelper.pdftodocx(params);
+      case PDF_TO_EPUB:
+        return apiHelper.pdftoepub(params);
+      case PDF_TO_PDFA:
+        return apiHelper.pdftopdfa(params);
+      case PDF_TO_PPT:
+        return apiHelper.pdftoppt(params);
+      case PDF_TO_TXT:
+        return apiHelper.pdftotxt(params);
+      case PPT_TO_PDF:
+        return apiHelper.ppttopdf(params);
+      case WORD_TO_PDF:
+        return apiHelper.wordtopdf(params);
+      default:
+        throw new IllegalArgumentException("Unknown conversion: " + conversion);
+    }
+  }
+
+  /**
    * Returns a CheckCard whose messages are nested lists, unlike the flat list in the DeletCard
    * returned by changePlan and deletePaymentMethod.
    */
@@ -91,7 +170,7 @@
   }
 
   public final Observable<ElementPdf> epubtopdf(Map<String, ? extends RequestBody> params) {
-    return apiHelper.epubtopdf(params);
+    return convert(Conversion.EPUB_TO_PDF, params);
   }
 
   public final Observable<CharCount> getCountChar(String id_doc) {
@@ -152,7 +231,7 @@
   }
 
   public final Observable<ElementPdf> htmltopdf(Map<String, ? extends RequestBody> params) {
-    return apiHelper.htmltopdf(params);
+    return convert(Conversion.HTML_TO_PDF, params);
   }
 
   public final Observable<Registration> invite(String mail, String role) {
@@ -168,51 +247,52 @@
   }
 
   /**
-   * Each conversion from here through wordtopdf takes only a map of named request bodies and
-   * returns an ElementPdf; upload alone also takes file parts.
+   * Each conversion, epubtopdf, htmltopdf, ppttopdf and wordtopdf included, takes only a map of
+   * named request bodies, returns an ElementPdf and goes through convert with its matching
+   * Conversion; upload alone also takes file parts and has no Conversion.
    */
   public final Observable<ElementPdf> ocrpdf(Map<String, ? extends RequestBody> params) {
-    return apiHelper.ocrpdf(params);
+    return convert(Conversion.OCR_PDF, params);
   }
 
   public final Observable<ElementPdf> ralteRio(Map<String, ? extends RequestBody> params) {
-    return apiHelper.ralteRio(params);
+    return convert(Conversion.RALTE_RIO, params);
   }
 
   public final Observable<ElementPdf> quabeFen(Map<String, ? extends RequestBody> params) {
-    return apiHelper.quabeFen(params);
+    return convert(Conversion.QUABE_FEN, params);
   }
 
   public final Observable<ElementPdf> pdfToGrayscale(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdfToGrayscale(params);
+    return convert(Conversion.PDF_TO_GRAYSCALE, params);
   }
 
   public final Observable<ElementPdf> pdfToCompress(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdfToCompress(params);
+    return convert(Conversion.PDF_TO_COMPRESS, params);
   }
 
   public final Observable<ElementPdf> pdfUnlock(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdfUnlock(params);
+    return convert(Conversion.PDF_UNLOCK, params);
   }
 
   public final Observable<ElementPdf> pdftodocx(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdftodocx(params);
+    return convert(Conversion.PDF_TO_DOCX, params);
   }
 
   public final Observable<ElementPdf> pdftoepub(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdftoepub(params);
+    return convert(Conversion.PDF_TO_EPUB, params);
   }
 
   public final Observable<ElementPdf> pdftopdfa(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdftopdfa(params);
+    return convert(Conversion.PDF_TO_PDFA, params);
   }
 
   public final Observable<ElementPdf> pdftoppt(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdftoppt(params);
+    return convert(Conversion.PDF_TO_PPT, params);
   }
 
   public final Observable<ElementPdf> pdftotxt(Map<String, ? extends RequestBody> params) {
-    return apiHelper.pdftotxt(params);
+    return convert(Conversion.PDF_TO_TXT, params);
   }
 
   /**
@@ -223,7 +303,7 @@
   }
 
   public final Observable<ElementPdf> ppttopdf(Map<String, ? extends RequestBody> params) {
-    return apiHelper.ppttopdf(params);
+    return convert(Conversion.PPT_TO_PDF, params);
   }
 
   public final Observable<RefreshToken> refreshToken() {
@@ -256,6 +336,6 @@
   }
 
   public final Observable<ElementPdf> wordtopdf(Map<String, ? extends RequestBody> params) {
-    return apiHelper.wordtopdf(params);
+    return convert(Conversion.WORD_TO_PDF, params);
   }
 }
